The upload tests fetch screens, dialogs and views with bare casts: the result of next and start, ShadowDialog.getLatestDialog(), and a findViewById lookup. When the app shows the wrong thing, these fail badly. A wrong type gives a ClassCastException that says nothing about the flow. No dialog at all casts quietly to null and only breaks later with a NullPointerException on some field. Each of these lookups should instead fail as a plain assertion that names the expected type and what was found, so a broken screen flow reads as a test failure.

Every test here reaches into the app by taking something untyped and casting it. openUpload casts next(home.activity).fragment to UploadMapFragment. The category test casts the latest dialog to CategoryListDialog, the notice lookup to TextView, and the sample screen's fragment to PhotoPagerFragment. The photo test casts start(...).fragment to PhotoPicker twice. The back test casts the latest dialog to NoticeDialog twice, once inline before reaching sureView. This parenthesised-cast style hides the assumption each test rests on: that a click opened a specific screen or dialog.

The weakness is in how those assumptions fail. If the upload button opened some other screen, the cast in openUpload throws a ClassCastException. Every test goes through openUpload, so all four tests would show the same cast error, with nothing telling a reader that the screen flow changed. The openUpload javadoc even admits this: it says the cast holds only if the click opens an UploadMapFragment, which pushes the check onto the reader.

The dialog casts are worse. In Robolectric, ShadowDialog.getLatestDialog() probably returns null when no dialog has been shown, and casting null to CategoryListDialog or NoticeDialog succeeds. Take the category test with a category view whose click does nothing. Today the cast yields null, and the next line fails with a NullPointerException on dialog.listView. That points at the wrong line and at a symptom rather than the cause. In the back test, the inline cast before .sureView has the same problem. If no dialog appears after either back press, the failure is an NPE, not "no NoticeDialog was shown".

I want each lookup to say what it expects and to fail as an ordinary assertion naming the expected type and what turned up. I'll add one small generic helper that takes a Class<T> and an Object. It asserts with assertTrue and a message that type.isInstance(actual) holds, then returns type.cast(actual). isInstance is false for null, so a missing dialog fails right at the lookup instead of leaking a null. A second helper, latestDialog, wraps ShadowDialog.getLatestDialog() in the same check, because three of the call sites are exactly that pattern. Both are static, like openUpload and nextTap, so they fit beside the existing helpers.

With the new lines, the same two failures read differently. If no dialog is shown in the category test, latestDialog(CategoryListDialog.class) fails with "expected CategoryListDialog but found nothing" on the lookup line. If the upload click landed on, say, a HomeFragment, openUpload fails with "expected UploadMapFragment but found app.home.HomeFragment". The class name comes from getClass().getName(), and the expected side uses getSimpleName(). When the type is right, the helper returns the same object the cast returned, so every later assertion sees exactly what it sees today.

There are other ways to do this. One is to keep the casts and wrap each test in a try/catch that turns ClassCastException into a failure. That is clumsy, and it still misses the null case, which is the more misleading one. Another is to make next and start generic so they return the right fragment type directly. Those methods live outside this file, and other tests probably rely on their current shape, so I'll leave them alone and adapt at the call site. I also won't write the helper with an unchecked (T) cast. Erasure makes that check nothing, and the ClassCastException would just move to the caller's assignment. Class.cast after isInstance does a real check.

The notice lookup in the category test also goes through the helper. It currently casts findViewById to TextView inside a long chained expression. The helper takes an Object, so it works whether findViewById returns View or the generic T of newer API levels, and a missing view (null) now fails with "found nothing" instead of an NPE on getText(). The TextView import stays in use through TextView.class, and ShadowDialog is still imported and used by latestDialog, so no import changes.

The openUpload javadoc becomes false once the cast is gone, so I'll rewrite it. It will say that openUpload fails with an assertion, rather than a cast error, unless the click opens an UploadMapFragment. The comment in the back test about closeView and sureView on the second prompt still holds, because the calls are the same and only the lookup changes. The comment on the category test's item position doesn't mention the cast, so it stays.

The two PhotoPicker lookups need a little care because they are declared final for use inside waitUntil lambdas. The helper returns PhotoPicker directly, so the final declarations and the lambdas that capture them don't change. The second lookup chains getNextStartedActivityForResult().intent inside the start call. That chain stays exactly as it is, and only the outer cast becomes a helper call.

Nothing here loosens a check. Each former cast now carries its own assertion, so every test gains precondition checks at the points where it assumes a screen or dialog appeared. Behaviour on the success path is identical: same objects, same clicks, same assertions in the same order. The throws clauses are untouched, since the helpers throw only AssertionError. The server interaction, nextTap and deviceImages are unaffected.

One more edge is a subclass. If the app showed a subclass of NoticeDialog, isInstance accepts it just as the cast did, so nothing that passes today starts failing. Only a null or an unrelated type produces the new message. Because the helper is generic over Class<T>, the same call site can't return the wrong static type, and the compiler still checks that sureView, closeView, listView, dataList and pagerAdapter exist on the returned types, as it did with the casts.

To confirm the change, I'll check that the suite passes unchanged on the normal flow, since it exercises every new lookup on its success path. The failure message is simple string concatenation from the two class names, so the two example messages above follow directly from the helper's code.

@@ -50,14 +50,31 @@
 public class UploadTest extends AppTestBase {
 
     /**
-     * Every test starts here. The cast holds only if the upload click opens a screen whose
-     * fragment, fetched through next on the home activity, is an UploadMapFragment.
+     * Every test starts here. It fails with an assertion, rather than a cast error, unless the
+     * upload click opens a screen whose fragment, fetched through next on the home activity, is
+     * an UploadMapFragment.
      */
     static UploadMapFragment openUpload() throws InterruptedException {
         signIn("alice");
         HomeFragment home = HomeTest.openHome();
         home.rootView.findViewById(R.id.fragment_home_upload).performClick();
-        return (UploadMapFragment) next(home.activity).fragment;
+        return expect(UploadMapFragment.class, next(home.activity).fragment);
+    }
+
+    /**
+     * Returns the given view, dialog or fragment as the expected type. Unlike a bare cast, a null
+     * or a different type fails here with a message naming what was found, instead of passing a
+     * null along or throwing a ClassCastException.
+     */
+    static <T> T expect(Class<T> type, Object actual) {
+        String found = actual == null ? "nothing" : actual.getClass().getName();
+        assertTrue("expected " + type.getSimpleName() + " but found " + found, type.isInstance(actual));
+        return type.cast(actual);
+    }
+
+    /** The dialog shown most recently, which must be of the given type. */
+    static <T> T latestDialog(Class<T> type) {
+        return expect(type, ShadowDialog.getLatestDialog());
     }
 
     /** Lets the submit button take a new tap. */
@@ -95,17 +112,18 @@
     public void formPicksCategoryShowsSampleAndLimits() throws Exception {
         UploadMapFragment upload = openUpload();
         upload.categoryView.performClick();
-        CategoryListDialog dialog = (CategoryListDialog) ShadowDialog.getLatestDialog();
+        CategoryListDialog dialog = latestDialog(CategoryListDialog.class);
         // Position 1 is the second row. The expected label and presenter id 2 depend on which
         // categories the dialog lists.
         dialog.listView.performItemClick(null, 1, 1);
         assertEquals("生存", upload.categoryView.getText().toString());
         assertEquals(2, upload.presenter.mapCategory.id);
 
-        String notice = ((TextView) upload.rootView.findViewById(R.id.fragment_upload_pick_pic_notice)).getText().toString();
+        TextView noticeView = expect(TextView.class, upload.rootView.findViewById(R.id.fragment_upload_pick_pic_notice));
+        String notice = noticeView.getText().toString();
         assertTrue(notice, notice.contains("单张图片不超过2MB"));
         upload.rootView.findViewById(R.id.fragment_upload_map_view_sample).performClick();
-        PhotoPagerFragment sample = (PhotoPagerFragment) next(upload.activity).fragment;
+        PhotoPagerFragment sample = expect(PhotoPagerFragment.class, next(upload.activity).fragment);
         assertTrue(sample.pagerAdapter.photos.get(0).path.endsWith("/files/seed.png"));
 
         // Builds 250 copies of 图 by replacing each NUL in a zeroed char array. The field keeping
@@ -155,7 +173,7 @@
         // Robolectric records the started activity instead of running it. The picker is therefore
         // started by hand from that intent, and its result is later fed back with receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(upload.activity).getNextStartedActivityForResult();
-        final PhotoPicker picker = (PhotoPicker) start(pick.intent).fragment;
+        final PhotoPicker picker = expect(PhotoPicker.class, start(pick.intent).fragment);
         // Waits until both device images are listed before touching a row.
         waitUntil(() -> picker.dataList.size() == 2);
         // Selects only the second image, b.gif, so exactly one photo should reach the form.
@@ -170,7 +188,8 @@
         // screen.
         assertTrue(upload.onBackPressed());
         upload.rootView.findViewById(R.id.fragment_upload_pick_pic).performClick();
-        final PhotoPicker again = (PhotoPicker) start(shadowOf(upload.activity).getNextStartedActivityForResult().intent).fragment;
+        final PhotoPicker again = expect(PhotoPicker.class,
+                start(shadowOf(upload.activity).getNextStartedActivityForResult().intent).fragment);
         waitUntil(() -> again.dataList.size() == 2);
         // The reopened picker should show the earlier choice: row 0 unselected and row 1 selected.
         assertFalse(again.dataList.get(0).selected);
@@ -211,14 +230,14 @@
         // Pressing back on the activity reaches the fragment, which now asks for confirmation
         // because the link field changed.
         upload.activity.onBackPressed();
-        NoticeDialog dialog = (NoticeDialog) ShadowDialog.getLatestDialog();
+        NoticeDialog dialog = latestDialog(NoticeDialog.class);
         assertEquals("继续编辑", dialog.closeView.getText().toString());
         // closeView keeps the user editing. sureView on the second prompt discards the form and
         // finishes the activity.
         dialog.closeView.performClick();
         assertFalse(upload.activity.isFinishing());
         upload.activity.onBackPressed();
-        ((NoticeDialog) ShadowDialog.getLatestDialog()).sureView.performClick();
+        latestDialog(NoticeDialog.class).sureView.performClick();
         assertTrue(upload.activity.isFinishing());
     }
 }
